Every ad request is currently tagged as not coming from a user under the age of promise, and the app has no way to say otherwise. An app that knows its user is under age therefore still shows the consent dialog and can end up requesting personalized ads. Let the app declare an under-age audience for the whole process. While that is declared, requests carry the under-age tag, ads are non-personalized, no dialog opens, and callbacks are told non-personalized. Declaring or withdrawing it takes effect immediately, and withdrawing restores the status applied last. Apps that declare nothing see no change.

applyConsentStatus is where a consent result reaches the ads SDK. It takes the current global RequestOptions, sets two flags on a copy and stores that copy back. The non-personalized flag depends on the status, but setTagForUnderAgeOfPromise always receives the literal 0. So the code always claims that the user is not under age, and no parameter or property lets the app correct that claim.

The tag alone is not enough, because consent is also the wrong question for such a user. With PERSONALIZED, the present lines set the under-age tag to 0, set the non-personalized flag to 0 and pass PERSONALIZED to the callback. If only the tag changed to 1, the options would say both that the user is under age and that personalized ads are fine. An under-age declaration therefore has to override the status as well, and the callback has to report the status that is really in force.

I considered an extra parameter on applyConsentStatus. Callers use its two-argument form today, and each path that ends there would have to pass the same fact along, so one forgotten path would silently write 0 again. The request options are global to the process, and so is the fact about the audience. A companion property, isUnderAge, fits that better and sits next to consentGiven, which is already shared by all instances. It defaults to false, so the tag stays 0 and the status passes through untouched until the app sets it. I mark it JvmStatic because part of the program is Java.

The setter has to act at once. If it only stored the value, ads requested between the declaration and the next consent result would still go out with the old options. So the code that builds the options moves into a private updateRequestOptions, which both applyConsentStatus and the setter call. Assigning the value that is already there returns early and leaves the SDK alone. The setter notifies no callback, because a callback belongs to one consent request and not to this property.

To make the declaration reversible I keep the status last passed to applyConsentStatus in requestedStatus, exactly as it was given, and compute the effective status from it on demand. Storing the overridden value instead would lose the user's choice. For example, PERSONALIZED is applied and isUnderAge then becomes true: the tag becomes 1 and the non-personalized flag becomes 1. When isUnderAge goes back to false, both flags return to 0. If no status has been applied yet, requestedStatus is UNKNOWN, which already means non-personalized in the present comparison, so an early declaration is safe too.

showConsentDialog needs its own branch. For an under-age user, a non-empty provider list and isDismissed false lead straight to a dialog today, although the answer could not change anything. The new branch skips the dialog and calls applyConsentStatus with the manager's stored consentStatus, so the callback receives NON_PERSONALIZED and the caller can go on to load ads. Passing the stored status rather than NON_PERSONALIZED matters, because requestedStatus then still holds the user's own status if the declaration is withdrawn later.

Two edge cases of that branch deserve care. A null or empty provider list no longer matters for an under-age user, since providers are only needed to fill the dialog, so the callback is reached in that case. A manager with isDismissed true stays silent, as it does now, because a caller that has been dismissed should not suddenly receive a result. A dialog that is already open when the declaration is made can stay open. According to the header comment its choice ends in applyConsentStatus, where the override applies anyway.

The order inside applyConsentStatus must hold: options first, callback second. I therefore call updateRequestOptions as a separate statement. If it were nested in the argument of the safe call on callback, a null callback would skip the options entirely. The comments on the callback interface and on consentStatus also need a word, since the reported status can now differ from the stored one. The property is not saved anywhere, so its comment tells the app to set it on every start.

Tests should pin that PERSONALIZED with the default gives 0 for both flags and reaches the callback unchanged, and that the same call with isUnderAge true gives 1 for both and reports NON_PERSONALIZED. They should also cover switching the property on and off after a status has been applied, and showConsentDialog with an empty list, both dismissed and not. Because the property is shared by the whole process, each test has to reset it to false afterwards.

@@ -3,7 +3,8 @@
  * The update listeners store the status and provider list here. They then either show the consent
  * dialog through showConsentDialog or apply a known status through applyConsentStatus. The
  * dialog's choice also ends in applyConsentStatus, which sets the global request options before
- * notifying the callback.
+ * notifying the callback. While isUnderAge is set, the dialog is skipped and every status counts
+ * as non-personalized.
  */
 package app.consent
 
@@ -22,7 +23,8 @@
 class ConsentManager(val context: Context) {
 
     /**
-     * Callback invoked after the consent status is determined.
+     * Callback invoked after the consent status is determined. It receives the status in force,
+     * which is always NON_PERSONALIZED while [isUnderAge] is set.
      */
     interface ConsentStatusCallback {
         fun onConsentStatus(status: Int)
@@ -37,19 +39,47 @@
         var consentGiven: Boolean? = null
 
         /**
+         * Status last passed to [applyConsentStatus], kept as given so that it takes effect again
+         * when [isUnderAge] is cleared.
+         */
+        private var requestedStatus: Int = ConsentStatus.UNKNOWN.value
+
+        /**
+         * Declares that the user is under the age of promise. Shared by all instances and not
+         * saved, so the app has to set it on every start. A change updates the global request
+         * options at once but notifies no callback.
+         */
+        @JvmStatic
+        var isUnderAge: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateRequestOptions()
+            }
+
+        /**
          * Applies the consent status to Huawei ads SDK.
          */
         fun applyConsentStatus(status: Int, callback: ConsentStatusCallback?) {
+            requestedStatus = status
+            updateRequestOptions()
+            callback?.onConsentStatus(effectiveStatus())
+        }
+
+        private fun effectiveStatus(): Int =
+            if (isUnderAge) ConsentStatus.NON_PERSONALIZED.value else requestedStatus
+
+        private fun updateRequestOptions() {
             // Starts from the current options so unrelated settings are kept and only the two
             // consent flags change. Any status other than PERSONALIZED, including UNKNOWN, gives
             // non-personalized ads (1).
+            val personalized = effectiveStatus() == ConsentStatus.PERSONALIZED.value
             val requestOptions = HwAds.getRequestOptions() ?: RequestOptions()
             val newOptions = requestOptions.toBuilder()
-                .setTagForUnderAgeOfPromise(0)
-                .setNonPersonalizedAd(if (status == ConsentStatus.PERSONALIZED.value) 0 else 1)
+                .setTagForUnderAgeOfPromise(if (isUnderAge) 1 else 0)
+                .setNonPersonalizedAd(if (personalized) 0 else 1)
                 .build()
             HwAds.setRequestOptions(newOptions)
-            callback?.onConsentStatus(status)
         }
 
         fun showConsentDialog(
@@ -57,6 +87,15 @@
             providers: List<AdProvider>?,
             callback: ConsentStatusCallback?
         ) {
+            // An under-age user has nothing to choose, so the result is applied without a dialog and
+            // the providers do not matter. The stored status is passed on unchanged, which lets it
+            // take effect again once isUnderAge is cleared.
+            if (isUnderAge) {
+                if (!consentManager.isDismissed) {
+                    applyConsentStatus(consentManager.consentStatus, callback)
+                }
+                return
+            }
             // With isDismissed true, or with a null or empty provider list, no dialog is shown and
             // the callback is not reached through this path.
             if (!consentManager.isDismissed && !providers.isNullOrEmpty()) {
@@ -76,6 +115,9 @@
 
     var dialog: ConsentDialog? = null
 
+    /**
+     * The stored status of the user, which [isUnderAge] overrides but does not change.
+     */
     var consentStatus: Int = ConsentStatus.UNKNOWN.value
 
     var isDismissed = false
